When a marker is set with animation but the map has no screen bounds yet, the new marker pops in at full strength while the previous one fades out, so the change looks abrupt and the animation request is ignored. A target level with the top edge of the map is no better off, because no meaningful starting height for the drop can be worked out there. In both cases the new marker should appear at its target with a short fade-in. Ordinary drops and non-animated placement should stay as they are.

In `setMarker`, the animated branch fades out the last marker and then asks `animateMarker` for a dropping one. When `animateMarker` returns null, the fallback is a plain `mapView.wsiMap.addMarker(markerOptions)`, which is the same call that the non-animated branch makes. The caller asked for an animation, and the old marker gets one, but the new marker simply appears. The function already knows that the drop is impossible at that point, so this is the natural place to offer a gentler alternative.

Today null is returned only when `screenTopLat` is null. There is a second situation in which no drop can be computed, and it is not caught. `latHeightRatio` divides the latitude difference by `markerTopY`, the height of the target below the top of the map view. When the target sits exactly on that edge, `markerTopY` is 0 and the floating-point division does not throw. It gives NaN or an infinite value, and `diffLatitudeOffScreen` inherits it. What the map library does with a marker placed from such a latitude still has to be checked, but it cannot be a sensible drop.

Two examples show the difference. With a top latitude of 41.0, a target of 40.0 and a `markerTopY` of 200, the ratio is -0.005, and a `dropHeight` of 60 gives an offset of -0.3 degrees. That result is finite, so the drop goes ahead just as it does now. With a target of 41.0 and a `markerTopY` of 0, the ratio is 0.0 / 0, which is NaN, and the present code carries on with a NaN offset. With the new check, `animateMarker` returns null there and the marker fades in at 41.0.

For the fallback I want a small helper, `addWithFadeIn`, which adds the marker from the untouched options and runs its opacity from 0 to 1 over 100 ms. An `ObjectAnimator` on the `"opacity"` property suits this, because the class already fades markers out that way and no new dependency or import is needed. The animator has no start delay, so `start()` applies the initial value of 0 straight away and the marker should not flash at full opacity first.

I considered inventing a start position instead, for example a fixed latitude offset when the bounds are missing. That would look wildly different at different zoom levels, because the drop height is a pixel distance and only the screen geometry can turn it into degrees. Waiting until the bounds become available would delay the marker and leave `setMarker` without a view to remember. A fade needs no geometry at all, so it works in precisely the cases where the drop fails.

I test the ratio with `isFinite()` rather than comparing `markerTopY` with zero. It covers both the NaN result and the infinite one, which appears when the latitudes differ slightly but the height still comes out as 0. The check comes before any raised position is computed, so the options still hold the position that `setMarker` gave them. A target outside the visible area with a non-zero height keeps its finite ratio and therefore still drops.

A marker may be replaced while it is still fading in, and then two animators act on its opacity. I keep the fade-in as long as the fade-out, so the later fade-out also finishes later and the marker does not end up visible again. It can jump to full opacity at the moment the fade-out starts, which I accept for a 100 ms window. The existing warning about missing bounds says that marker animations are skipped, which would no longer be true, so it should speak of the drop only.

`TwcRadarFragment` constructs the manager with just `binding.mapView`, and that keeps working because the constructor does not change. A test should pin down that missing bounds and a target on the top edge each add one marker at the requested position, with its opacity starting at 0 and ending at 1. It should also confirm that a target at height 200 still starts above its position, and that a call with `animate` set to false starts no fade-in.

@@ -35,13 +35,13 @@
             .icon(icon)
             .position(WLatLng(lat, lng))
 
-        // The previous marker fades out while the new one drops, rather than being removed at
-        // once.
+        // The previous marker fades out while the new one drops or fades in, rather than being
+        // removed at once.
         val markerView = if (animate) {
             lastMarkerView?.let { fade(it, mapView.wsiMap) }
-            // If the screen bounds are unavailable, the marker is added at its target without a
-            // drop.
-            animateMarker(mapView, markerOptions) ?: mapView.wsiMap.addMarker(markerOptions)
+            // If no drop can be worked out from the screen, the marker is added at its target and
+            // fades in there.
+            animateMarker(mapView, markerOptions) ?: addWithFadeIn(mapView.wsiMap, markerOptions)
         } else {
             lastMarkerView?.let(mapView.wsiMap::removeMarker)
             mapView.wsiMap.addMarker(markerOptions)
@@ -77,6 +77,28 @@
     }
 
     /**
+     * Add a new marker at its target position and fade it in there.
+     *
+     * Takes the place of the drop when the map offers no usable start position for it.
+     *
+     * @param map The map to add the marker to
+     * @param markerOptions Marker options to be applied to the new marker
+     *
+     * @return a reference to the marker that is fading in.
+     */
+    private fun addWithFadeIn(map: WSIMap, markerOptions: WSIMarkerViewOptions): WSIMarkerView {
+        val marker = map.addMarker(markerOptions)
+
+        // Lasts as long as the fade out, so a fade out that starts later on the same marker also
+        // ends later and has the final say on its opacity.
+        ObjectAnimator.ofFloat(marker, "opacity", 0f, 1f).apply {
+            duration = 100
+        }.start()
+
+        return marker
+    }
+
+    /**
      * Animate the drop of a new marker.
      *
      * The incoming marker is added [dropHeight] pixels above its target position
@@ -86,7 +108,8 @@
      * @param wsiMapView The map to animate on
      * @param markerOptions Marker options to be applied to the animated marker
      *
-     * @return a reference to the animated marker, or null if the map has no screen bounds.
+     * @return a reference to the animated marker, or null if the map has no screen bounds or the
+     * target is level with the top of the map. No marker is added when null is returned.
      */
     private fun animateMarker(wsiMapView: WSIMapView, markerOptions: WSIMarkerViewOptions): WSIMarkerView? {
         val map = wsiMapView.wsiMap
@@ -96,7 +119,7 @@
         val screenTopLat = bounds?.northeast?.latitude
 
         if (screenTopLat == null) {
-            Timber.w("No screenbounds found for map, skipping marker animations")
+            Timber.w("No screenbounds found for map, skipping marker drop")
             return null
         }
 
@@ -110,6 +133,14 @@
         // Degrees of latitude per screen pixel between the top edge and the marker, e.g. (40.0 -
         // 41.0) / 200 = -0.005 per pixel.
         val latHeightRatio = (toLat - screenTopLat) / (markerTopY)
+
+        // A target exactly on the top edge has a height of 0, which makes the ratio NaN or
+        // infinite, so no start position can be derived from it.
+        if (!latHeightRatio.isFinite()) {
+            Timber.w("Marker target is level with the top of the map, skipping marker drop")
+            return null
+        }
+
         // Converts the drop height in pixels into a latitude offset at that same ratio.
         val diffLatitudeOffScreen = latHeightRatio * dropHeight
 
